The daily forecast list always shows the expected precipitation amount and its measure on every row. Some screens that use this list have little horizontal room, and there the precipitation columns crowd out the day, weather and temperature text that matter most. There is no way to turn them off. Callers should be able to choose whether rows show precipitation, either when the list is created or later, with rows already on screen updating at once. Existing callers must keep today's behaviour, with precipitation shown.

Right now the adapter has a single constructor. It hands the list to the superclass with the five_day_row layout and keeps its own reference to the same list. getView fills thirteen views on every row. The last two are txtExpectedPrecipitation and txtExpectedPrecipitationMeasure. They are filled unconditionally from getExpectedPrecipitation and getPrecipitationMeasureResId. Nothing in the adapter can change what a row shows, so any screen that lists forecasts through it gets the precipitation columns whether it has room or not.

The need is a display option, not a data change. The records stay the same and the row layout stays the same. Only whether two views appear should vary. The adapter already keeps per-adapter state in final fields. A plain boolean field, showPrecipitation, is the natural place to hold the choice. It cannot be final, because the task asks that the choice can change after the list exists.

For the constructor, the existing two-argument form has to keep working exactly as it does today. The activity builds the adapter with new DailyForecastArrayAdapter(getActivity(), dailyForecasts). So I keep that signature and have it delegate to a new three-argument constructor, passing true. The new constructor does what the old one did and also stores the flag. Whatever the activity gets today it keeps getting. I considered making the flag only settable through a setter, but a constructor argument lets a compact screen never draw the columns at all, not even for one frame before the setter runs.

For the later change I add setShowPrecipitation and a matching isShowPrecipitation. The setter stores the value and calls notifyDataSetChanged. That call is what makes rows already on screen redraw, since ListView calls getView again for rows already on screen only when the adapter reports a change. If the value does not change, the setter returns early so the list does not rebind for nothing. notifyDataSetChanged belongs to ArrayAdapter, which this class already extends, so no new import is needed. View is already imported, which gives me View.VISIBLE and View.GONE.

The important detail is in getView. The method reuses convertView, and the holder is built only when a row is inflated fresh. It is tempting to apply visibility inside the rowView == null branch alongside the findViewById lookups. That would be wrong. A recycled row may have been drawn while the flag had the other value, and it would keep its old visibility. So I compute the visibility once per call and set it on both precipitation views in the fill section, for new and recycled rows alike. I also leave a comment there explaining why it is set every time, since the surrounding comment stresses that inflation happens only once.

When precipitation is hidden, I skip reading getExpectedPrecipitation and getPrecipitationMeasureResId altogether. Setting text on a view that is gone is harmless, but the text would be stale work. Skipping it also means a later switch back to visible still refills the text, because that path runs again on the next getView for the row. So a recycled row never shows another day's precipitation after being made visible. The early return in the setter does not break this. Any real change of the flag still calls notifyDataSetChanged, which makes every visible row go through getView again.

I choose GONE rather than INVISIBLE so that the freed space actually goes to the remaining views. That is the whole point for narrow screens. Whether the other views expand into it depends on the five_day_row layout. If it is a LinearLayout with weights, or a RelativeLayout where nothing else is anchored to the precipitation views, this should work as intended. That still has to be checked against the layout file. If a sibling is positioned relative to five_day_precipitation, a gone anchor is treated as the parent edge. That would probably still look reasonable, but it is worth a glance.

Take an example with five forecast records, built the way the activity builds them today. Under the current lines each of the five rows shows, say, "Mon 14 Oct", an icon, the weather text, high and low temperatures with their degrees, and the precipitation amount with its measure. Under the new lines the two-argument constructor passes true. The same five rows come out, with both precipitation views set to VISIBLE and filled exactly as before. Built with false instead, each row shows the date, icon, weather and both temperatures, and the two precipitation views are GONE with their getters never called. If setShowPrecipitation(true) is called next, notifyDataSetChanged runs. Each visible row comes back through getView with both views made VISIBLE and filled from the record at its position.

The file's header comment currently says getView fills every field of the row. With this option that is no longer strictly true, so I amend the header to mention that the precipitation fields can be hidden and are shown by default. The new field gets a short comment saying what it governs and that the setter redraws visible rows. The class comment about the row count coming from the superclass stays correct, since the list handling is untouched.

Nothing else in the fill sequence moves. The day, month, icon, weather, captions and temperature lines keep their order and their calls. Only the two precipitation lines are wrapped. The ViewHolder keeps the same fields, because the precipitation views are still looked up on inflation. They have to be, so that a later switch to visible has something to show.

A test should pin down several things. First, the two-argument constructor reports isShowPrecipitation as true and getView returns rows whose precipitation views are VISIBLE with the expected text. Second, an adapter built with false returns rows where both views are GONE. Third, the test should reuse a convertView produced while hidden, then flip the flag and call getView again with that view. Both views must then be VISIBLE and carry the text of the record at the new position. That recycled-row case is the one an inflation-only approach would get wrong. Finally, a test should check that setting the flag to its current value does not notify observers, which can be observed through a registered DataSetObserver.

@@ -4,6 +4,8 @@
  * in a holder stored as the row's tag. getView then fills every field of the row from the record
  * at the given position, mostly by passing resource ids. The row count comes from the superclass,
  * which is given the same list that getView indexes.
+ * The expected precipitation and its measure can be hidden for screens that have no room for them;
+ * they are shown unless the caller asks otherwise, either when constructing the adapter or later.
  */
 package tap.talk.weather;
 
@@ -26,11 +28,41 @@
 	 * the superclass that reports the row count.
 	 */
 	private final List<DailyForecastDTO> dailyForecastDTOs;
+	/**
+	 * Whether getView shows the expected precipitation and its measure. Changed through
+	 * setShowPrecipitation, which redraws the rows already on screen.
+	 */
+	private boolean showPrecipitation;
 
 	public DailyForecastArrayAdapter(Context context, List<DailyForecastDTO> dailyForecastDTOs) {
+		this(context, dailyForecastDTOs, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+	 * the precipitation fields.
+	 */
+	public DailyForecastArrayAdapter(Context context, List<DailyForecastDTO> dailyForecastDTOs, boolean showPrecipitation) {
 		super(context, R.layout.five_day_row, dailyForecastDTOs);
 		this.context = context;
 		this.dailyForecastDTOs = dailyForecastDTOs;
+		this.showPrecipitation = showPrecipitation;
+	}
+
+	public boolean isShowPrecipitation() {
+		return showPrecipitation;
+	}
+
+	/**
+	 * Shows or hides the precipitation fields. Rows already on screen are redrawn; nothing happens
+	 * when the value does not change.
+	 */
+	public void setShowPrecipitation(boolean showPrecipitation) {
+		if (this.showPrecipitation == showPrecipitation) {
+			return;
+		}
+		this.showPrecipitation = showPrecipitation;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +111,15 @@
 		holder.txtLowCaption.setText(R.string.web_low);
 		holder.txtLowTemperature.setText(dailyForecastDTO.getLowTemperature());
 		holder.txtLowTemperatureDegrees.setText(dailyForecastDTO.getTemperatureDegreesResId());
-		holder.txtExpectedPrecipitation.setText(dailyForecastDTO.getExpectedPrecipitation());
-		holder.txtExpectedPrecipitationMeasure.setText(dailyForecastDTO.getPrecipitationMeasureResId());
+		// Visibility is set on every call, not only for new rows, because a recycled row may have
+		// been drawn while the option had the other value.
+		int precipitationVisibility = showPrecipitation ? View.VISIBLE : View.GONE;
+		holder.txtExpectedPrecipitation.setVisibility(precipitationVisibility);
+		holder.txtExpectedPrecipitationMeasure.setVisibility(precipitationVisibility);
+		if (showPrecipitation) {
+			holder.txtExpectedPrecipitation.setText(dailyForecastDTO.getExpectedPrecipitation());
+			holder.txtExpectedPrecipitationMeasure.setText(dailyForecastDTO.getPrecipitationMeasureResId());
+		}
 		return rowView;
 	}
 
